The personal tab tests leave several paths unchecked. The about page and the service-line dial entry are only checked before login, so nothing shows that logging in leaves them open. The gated entries are only checked in the tab that was already open while the login happened, never in a tab started after it. The rule that GATED and OPENS line up is only a comment. If the two arrays drift apart, the test either fails with an index error or silently skips an entry. The tests should cover all three paths and fail with a clear message.

Right now entriesAskForLoginUntilLoggedIn builds one MainActivity on the personal tab and clicks every id in GATED, expecting LoginActivity each time. It then clicks ll_about and ll_kefu and checks for a WebviewActivity titled "关于我们" and an ACTION_DIAL intent for "tel:0123-4567890". Then it calls login() and walks GATED again, expecting OPENS[i] for each one. The about and dial checks run only once, before login. If a later version of the tab gated those two entries as well, or swapped the dial entry for something else once a session exists, this test would still pass.

The second gap is that the session is only checked in one way. The comment before login() says it writes the saved session, which the same activity is expected to read on the next clicks. That is a single path: a tab that existed before the login. The other path is a user who logged in earlier and opens the app later, so the tab is created with the session already saved. No test covers it. walletShowsTheServerBalance does log in first and then build a fresh tab, but it only clicks ll_wallet. The other six gated entries are never clicked from a tab started after login.

The third gap is the pairing of GATED and OPENS. The javadoc says both arrays must keep the same length and order, and nothing enforces that. Today both hold seven entries. Suppose someone adds an eighth id to GATED and forgets OPENS. The pre-login loop passes all eight. The post-login loop then reaches i equal to 7 and OPENS[7] throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Suppose instead that OPENS grows and GATED does not. The extra class is never checked and nothing fails. A duplicated id, such as ll_wallet pasted twice, also passes quietly and hides an entry that was meant to be listed.

I want a small test that checks the tables themselves. It asserts equal lengths with a message naming both arrays, and it asserts that no id and no destination class appears twice. Plain nested loops with assertFalse on identity comparison are enough. Class objects are singletons per loader, so == is the right comparison, and this way I need no new import. With today's arrays the length check compares 7 with 7 and the 21 pairwise comparisons all differ, so it passes. If GATED has 8 entries and OPENS has 7, it now fails at once with "GATED and OPENS differ in length", before any activity is built.

To check about and dial both before and after login, I do not want to copy those four assertion lines. I will move them into two private static helpers next to open(): assertOpensAbout and assertDialsService. Each takes the MainActivity and performs its click through open(), so nextStarted still only sees the intent from its own click. The existing test calls both helpers where the inline checks stood, and calls them again after the post-login loop. The assertions are the same ones as before, so nothing in the check is loosened. They just also run in the logged-in state.

For the tab started after login, I could fold it into the existing test by building a second MainActivity at the end. I prefer a separate test method. The existing test is already about the transition within one activity. A separate method keeps its own setup: call login() first, then build the tab with personalTab(), then expect every GATED entry to open its OPENS class and the about and dial entries to behave as before. If that path breaks, the failing test name says which path it is.

One thing to keep in mind is state carried between tests. The existing test assumes it starts logged out. Robolectric gives each test a fresh application, so the session saved by login() in one method probably does not leak into the next. The new method calls login() itself rather than relying on order, like walletShowsTheServerBalance already does. The table check touches no activity or server at all, so it is safe in any order.

I also need to mend the file's header comment. It currently says the about page and dial entries simply do not need a login. After this work the file also claims they stay open when logged in, and that gating is checked both in the tab open during login and in one started afterwards. The header should say so.

The wallet test stays as it is. It already logs in before building the tab and waits for tv_money to leave "¥0.00" before comparing with server.balance(PHONE), and nothing in this task touches it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the personal tab: which entries need a login, the about page and dial
- * entries that do not, and the wallet showing the balance the server holds.
+ * Robolectric tests of the personal tab: which entries need a login, both in the tab that was
+ * open while logging in and in one started afterwards, the about page and dial entries that
+ * stay open either way, and the wallet showing the balance the server holds.
  */
 package com.quasanex.activity;
 
@@ -34,6 +35,17 @@
         startServer();
     }
 
+    @Test
+    public void gatedEntriesLineUpWithTheirDestinations() {
+        assertEquals("GATED and OPENS differ in length", GATED.length, OPENS.length);
+        for (int i = 0; i < GATED.length; i++) {
+            for (int j = i + 1; j < GATED.length; j++) {
+                assertFalse("GATED lists an entry twice", GATED[i] == GATED[j]);
+                assertFalse("OPENS lists a destination twice", OPENS[i] == OPENS[j]);
+            }
+        }
+    }
+
     private static MainActivity personalTab() {
         // The index extra of 3 starts MainActivity on the personal tab.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
@@ -46,24 +58,48 @@
         return nextStarted(main);
     }
 
+    private static void assertOpensAbout(MainActivity main) {
+        Intent about = open(main, R.id.ll_about);
+        assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", Robolectric.buildActivity(WebviewActivity.class, about).setup().get().getTitle().toString());
+    }
+
+    private static void assertDialsService(MainActivity main) {
+        Intent dial = open(main, R.id.ll_kefu);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0123-4567890", dial.getDataString());
+    }
+
     @Test
     public void entriesAskForLoginUntilLoggedIn() {
         MainActivity main = personalTab();
         for (int id : GATED) {
             assertEquals(LoginActivity.class.getName(), open(main, id).getComponent().getClassName());
         }
-        Intent about = open(main, R.id.ll_about);
-        assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("关于我们", Robolectric.buildActivity(WebviewActivity.class, about).setup().get().getTitle().toString());
-        Intent dial = open(main, R.id.ll_kefu);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0123-4567890", dial.getDataString());
+        assertOpensAbout(main);
+        assertDialsService(main);
         // Writes the saved session, which the same activity is expected to read on the next
         // clicks.
         login();
         for (int i = 0; i < GATED.length; i++) {
             assertEquals(OPENS[i].getName(), open(main, GATED[i]).getComponent().getClassName());
         }
+        // Logging in must not gate or change the entries that were open before.
+        assertOpensAbout(main);
+        assertDialsService(main);
+    }
+
+    @Test
+    public void sessionCarriesIntoAPersonalTabStartedLater() {
+        // Logs in before the tab exists, so this tab never sees the login happen and has to
+        // find the saved session on its own.
+        login();
+        MainActivity main = personalTab();
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals(OPENS[i].getName(), open(main, GATED[i]).getComponent().getClassName());
+        }
+        assertOpensAbout(main);
+        assertDialsService(main);
     }
 
     @Test
